The search button on the notice list does nothing to the list. The word is stored and shown in the header, but the request only carries the page and region, so every notice still appears. Searching should leave only notices whose title contains the word, ignoring spaces and letter case. It should keep loading pages until something matches or the pages run out, say so when nothing matches, and show the active word on the button. Rows still arriving for an earlier region or search must not be mixed into the new list.

Today the search dialog's positive button strips spaces from the input into KeyWord, recolours the button, calls reset_data and refetches page one. Get_list builds the body only from page and KeyFild, though. For a search of "서울" with all regions, the first request body is "page=1&location=", exactly what an unfiltered list sends. The handler then adds every row of at least five fields. The only trace of the search is the header title that reset_data writes. The feature is wired to the screen and goes nowhere.

The obvious fix would be to add the word to the form body. That changes what the server is sent, and nothing shows that the server accepts a keyword field, so I leave the request exactly as it is. Rows are filtered on the client as they arrive. The body for page two of region 10 stays "page=2&location=10", with or without a search.

Filtering happens in the handler, where rows are already checked for length before adapter.add. I add a second condition, a small helper that takes the title, row field 3. It returns true when KeyWord is empty, so an unsearched list behaves exactly as now. Otherwise it removes spaces from the title the same way show_alert removes them from the word, lowercases both with Locale.ROOT, and checks containment. Locale.ROOT keeps the comparison independent of the device language, and that needs a new java.util.Locale import. The length check comes first in the condition, so a short row never has its field 3 read by the filter.

Paging is the harder part. can_load_more is decided from arr.length(), the number of rows received, and not from the rows added, and I keep that meaning. A full page is what tells us the server may have more, whatever the filter keeps. The comment above that check already says skipped short rows still count, and I extend it to rows the search filtered out.

Filtering brings a new failure, though. A full page where nothing matches adds no rows. With an empty or short list there may be nothing to scroll, and the scroll listener is the only thing that fetches the next page. It probably gets called again after the adapter changes and the list lays itself out. I do not want the search to depend on that. So the handler counts the rows it adds. When a search is active, the page was full and nothing was added, it increments page and calls Get_list itself. can_load_more stays false on that path, so a scroll callback arriving in the meantime cannot send a second request for the same page. When at least one row was added, can_load_more becomes true as before, and the user scrolls for more.

Here is an example. KeyWord is "서울", page one returns ten rows and none has 서울 in its title. Today all ten appear. With the change none appear, the answer had ten rows, and ten is not below LOAD_CNT, so page two is requested at once. Suppose page two returns seven rows and two match. Those two are added, seven is below LOAD_CNT, and paging ends there.

When the pages run out during a search and the adapter still holds nothing, the user sees an empty list with no explanation. In that case, a short last page with KeyWord set and adapter.getCount() at zero, I show a short "검색 결과가 없습니다." toast. I use getCount on the adapter, not arr_list, because that is what is on screen. The adapter is probably backed by arr_list anyway, since adapter.add is what fills it. The existing "데이타가 없습니다." toast for a non-success status and the "ERROR" toast for an empty body stay as they are.

The auto-fetch chain makes an old weakness worse. Every answer is added to whatever list exists when it arrives. If the user picks a new region while page three of the old one is in flight, reset_data-style clearing empties the list and asks for page one. The late page-three answer is then appended to the new list. It may also set can_load_more, which lets the next scroll ask for page two of the new list too early. With chained search fetches such overlaps become likely, because a search change can land in the middle of a chain.

I add an int request_seq. Both reset paths increment it: reset_data, used by both search buttons, and the copy of the reset inside DialogSingle for regions. Get_HttpPost runs on the main thread when called, so it reads request_seq into a final local before starting the thread. It stores that value in msg.arg2 on the success path and on the IOException path. The handler returns at once when arg2 differs from request_seq, so a stale body is not parsed and can neither add rows nor touch can_load_more. arg1 already carries the tag and I leave it alone. I keep the public Get_HttpPost signature unchanged instead of passing the sequence in, so any other caller keeps working.

Dropping a stale answer also drops its "ERROR" toast, which is right, since it reports on a list the user has left. The loading dialog is shown and dismissed separately through runOnUiThread, and I do not touch that.

The positive search button now shows the active word on the button as well as recolouring it. The reset button already restores the label "검색" and the lighter colour, which suggests the positive button was meant to set a label. If the user confirms an empty or all-space input, KeyWord becomes empty. That is effectively a reset, so the button gets the reset label and colour, not the active colour with no word. The javadoc of show_alert changes to match. The KeyWord field comment and the class header comment also get a sentence each saying the search filters arriving rows by title. The DialogSingle comment about matching reset_data still holds, with the sequence bump now part of both.

Edge cases. An empty KeyWord makes the helper return true, and the auto-fetch and no-match toast both require KeyWord to be set, so lists without a search behave exactly as before. The first fetch in onCreate runs after reset_data, so its captured sequence equals request_seq and its answer is accepted. Region changes during a search keep the word and filter the new region's rows too, since the handler reads KeyWord when each answer arrives. onItemClick still reads arr_list by position, and arr_list now holds only matching rows, so taps still open the row that was tapped. Other screens that start this activity pass only MODE or nothing, and that path is unchanged.

A test should pin down a few things. The request body for a search must stay "page=1&location=". A full page with no matches must produce exactly one follow-up request for page 2 and leave can_load_more false. A full page with one match must set can_load_more. A short final page with nothing matched must show the no-result toast. A message whose arg2 is older than request_seq must change neither the adapter nor can_load_more. Titles with spaces or mixed case, such as "Seoul Apt" against the word "seoulapt", must match.

@@ -4,7 +4,9 @@
  * KeyFild, and Get_HttpPost sends it while a loading dialog is shown. The main-thread handler then
  * parses the JSON rows into the adapter. Scrolling to the end loads another page only when the
  * last answer held at least LOAD_CNT rows. Choosing a region or a search resets the list to page
- * one first, and choosing a type or menu item replaces this screen with another list.
+ * one first, and choosing a type or menu item replaces this screen with another list. The server
+ * takes no search word, so a search filters the arriving rows by title here, and answers that
+ * belong to a list from before the last reset are dropped.
  */
 package products.biglove.lh;
 
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,9 +92,16 @@
     // "" 이면 지역 전체, 아니면 locationList 의 index
     String KeyFild = "";
     /**
-     * Search text with its spaces removed. reset_data shows it in the header title.
+     * Search text with its spaces removed. reset_data shows it in the header title. It is not
+     * sent to the server: the handler keeps only rows whose title contains it.
      */
     String KeyWord = "";
+    /**
+     * Bumped by every reset of the list. Each request carries the value it was sent with, and the
+     * handler ignores answers whose value no longer matches, so rows for an earlier region or
+     * search never land in the current list.
+     */
+    int request_seq = 0;
 
     Button btnsearch;
     Button btnlocation;
@@ -122,23 +132,33 @@
      * The handler is created with the activity on the main thread, so the worker thread's answer
      * is parsed and added to the adapter on the UI thread. An empty body means the request failed
      * or did not return 200, and it shows "ERROR". A body that is not JSON or has no status field
-     * is only logged, and the list is then redrawn as it stands.
+     * is only logged, and the list is then redrawn as it stands. An answer whose sequence number
+     * (arg2) differs from request_seq was asked for before the last reset, so it is ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A region or search change since this request was sent means its rows belong to the
+            // old list. Adding them would mix two lists, so the answer is dropped entirely.
+            if(msg.arg2 != request_seq) {
+                return true;
+            }
             if(msg.obj.toString().length() > 0) {
                 try {
                     JSONObject root = new JSONObject(msg.obj.toString());
                     if(root.get("status").equals("success")) {
                         JSONArray arr = root.getJSONArray("data");
+                        // Rows actually shown from this page, after the length check and the
+                        // search filter.
+                        int added = 0;
 
                         for (int i = 0; i < arr.length(); i++) {
                             JSONArray row = arr.getJSONArray(i);
                             // Rows need at least five fields: a four-field row is dropped, while a
                             // five-field row is added with an empty sixth field, because optString
-                            // returns "" when the index is absent.
-                            if(row.length() > 4) {
+                            // returns "" when the index is absent. While a search is active, a row
+                            // is also dropped unless its title holds the search word.
+                            if(row.length() > 4 && matches_keyword(row.get(3).toString())) {
                                 adapter.add(new list_cell(
                                         row.get(0).toString(),   //gubun
                                         row.get(1).toString(),   //date
@@ -148,14 +168,27 @@
                                         row.optString(5),
                                         row.get(3).toString(),   //title
                                         ""));     //ad
+                                added++;
                             }
                         }
 
-                        // This counts every row received, including skipped short ones. So ten
-                        // rows with one of them dropped still allow a next page, while nine rows
-                        // end paging.
+                        // This counts every row received, including skipped short rows and rows
+                        // the search filtered out. So ten rows with one of them dropped still
+                        // allow a next page, while nine rows end paging.
                         if(arr.length() >= LOAD_CNT) {
-                            can_load_more = true;
+                            if(KeyWord.length() > 0 && added == 0) {
+                                // A full page with no match adds nothing to scroll through, so
+                                // the next page is asked for at once instead of waiting for a
+                                // scroll. can_load_more stays false, so onScroll cannot start a
+                                // second request for the same page meanwhile.
+                                page++;
+                                Get_list(url_list, TAG_GET_LIST);
+                            } else {
+                                can_load_more = true;
+                            }
+                        } else if(KeyWord.length() > 0 && adapter.getCount() == 0) {
+                            // The last page has arrived and no row on any page held the word.
+                            Toast.makeText(getApplicationContext(), "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Any status other than "success" shows the no-data toast and leaves the
@@ -280,8 +313,9 @@
     }
 
     /**
-     * Asks for a search word. Either button resets paging and refetches page 1. The reset button
-     * also clears the word and restores the button's label and colour.
+     * Asks for a search word. Either button resets paging and refetches page 1. A non-empty word
+     * is shown on the button in the active colour. The reset button, or searching for an empty
+     * word, clears the word and restores the button's label and colour.
      */
     public void show_alert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -297,7 +331,14 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Spaces are stripped, so "a b c" is stored as "abc".
                 KeyWord = input.getText().toString().replace(" ", "");
-                btnsearch.setBackgroundColor(Color.argb(255,50,14,255));
+                if(KeyWord.length() > 0) {
+                    btnsearch.setText(KeyWord);
+                    btnsearch.setBackgroundColor(Color.argb(255,50,14,255));
+                } else {
+                    // Only spaces, or nothing, were typed: this is the same as clearing the search.
+                    btnsearch.setText("검색");
+                    btnsearch.setBackgroundColor(Color.argb(255,107,134,255));
+                }
                 reset_data();
                 Get_list(url_list, TAG_GET_LIST);
             }
@@ -322,6 +363,8 @@
      * example "3 > abc". With only one set it shows that one, and with neither it is empty.
      */
     public void reset_data() {
+        // Answers to requests sent before this point are ignored by the handler from now on.
+        request_seq++;
         page = 1;
         // Removing the list's own elements from it empties arr_list in place.
         arr_list.removeAll(arr_list);
@@ -350,11 +393,27 @@
     }
 
     /**
+     * Tells whether a title belongs in the list under the current search. With no search word every
+     * title matches. Otherwise spaces are removed from the title the same way show_alert removes
+     * them from the word, and letter case is ignored, so "Seoul Apt" matches the word "seoulapt".
+     */
+    private boolean matches_keyword(String title) {
+        if(KeyWord.length() == 0) {
+            return true;
+        }
+        String plain = title.replace(" ", "").toLowerCase(Locale.ROOT);
+        return plain.contains(KeyWord.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Sends the request on a new thread. The loading dialog is opened and closed through
      * runOnUiThread, and the body reaches the UI only through handler. The sequence is: show the
-     * dialog, post the request, deliver the body, dismiss the dialog.
+     * dialog, post the request, deliver the body, dismiss the dialog. The message carries the
+     * request_seq in force when the request was made, as arg2.
      */
     public void Get_HttpPost(final String postData, final String link, final int tag) {
+        // Read here on the calling (main) thread, before any later reset can change it.
+        final int seq = request_seq;
         Thread t = new Thread() {
             public void run()
             {
@@ -424,6 +483,7 @@
                         Message msg = handler.obtainMessage();
                         msg.obj = document.trim();
                         msg.arg1 = tag;
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -460,6 +520,7 @@
                     Message msg = handler.obtainMessage();
                     msg.obj = "";
                     msg.arg1 = tag;
+                    msg.arg2 = seq;
                     handler.sendMessage(msg);
                     runOnUiThread(new Runnable(){
                         public void run() {
@@ -564,6 +625,7 @@
                     }
                     // This is the same reset as reset_data, except that the header title is not
                     // rebuilt.
+                    request_seq++;
                     page = 1;
                     arr_list.removeAll(arr_list);
                     can_load_more = false;
